The circular mask segmenter always samples every second row and column. On large previews that costs more work per frame than the verdicts need, and on small previews it is coarser than we would like. The sampling density should be selectable when the segmenter is built. The mask, the oversize check and the centrality test must keep the same meaning at any density, so settings tuned today stay valid. Building it with only a width and height must behave exactly as it does now, and a density below one pixel must be refused.

Today `segment` walks the frame with both loop counters stepping by a literal 2. For every sample that falls inside the main disc and under its threshold, it sets the sample's own mask pixel and up to three neighbours through three separate `if` statements. Each statement guards one neighbour against the right or bottom edge. The comment above the loops says so, and the class header repeats "every second pixel". So the stride appears in three places: the two loop increments and the hard-wired 2x2 block. Changing the density means touching all three, and nothing ties them together.

Several downstream numbers also depend on the stride without saying so. `maskCount`, `c` and `r3` are sums over samples, not pixels. `maskCount` is copied into `count` and compared with `s * previewScale / 100.0`. Here `s` is the pixel area of a circle of radius `width / 4`, so that comparison mixes sample counts with pixel areas and only works because the stride is fixed. In the same way, `c > settings.getTargetBrightness()` compares a number of inner-disc hit samples with a configured number. The centroid test compares a squared offset in pixels with `r3 / Math.PI * getScaleFactor()`, and `r3` grows with the number of samples. If I only changed the loop increment, a stride of 4 would sample about a quarter as many points. The oversize blanking would then almost never trigger, the inner-disc fallback would need four times the coverage, and the centroid tolerance would shrink. Every threshold in the configuration would silently change meaning.

Some quantities do not care about the stride: `aspectScaleRatio`, which is `maskCount * 100 / c2`, `ringRatio`, which is `c1 * 100 / c3`, and the centroid offsets `r / r3` and `r4 / r3`. Numerator and denominator scale together in all of them, so they stay as they are.

My plan is to keep the stride in a new final field and scale the three stride-dependent quantities back to the units they have at stride 2. The factor is `sampleStep * sampleStep / 4.0`, which is the pixel area each sample stands for divided by the area at the default stride. At stride 2 this is exactly 1.0. Multiplying a double or an int by 1.0 is exact, so `count`, `c * sampleArea` and `r3 * sampleArea / Math.PI` give the same values as today, and every comparison has the same result. That is the property I care about most: existing callers must not see a single verdict change.

I did think about rescaling the thresholds instead, for example by dividing `s * previewScale / 100.0` by the factor. That spreads the conversion over the configured values, and I would have to decide what dividing `getTargetBrightness()` means. Converting the measured counts keeps all the configuration in its current units and keeps the conversion in one visible spot just before the verdicts.

I also considered dropping the scaling and documenting that thresholds depend on the stride. That would make each stride a separate tuning exercise, and it would turn the configuration, which is probably shared with other processing, into something that only fits one segmenter setting. I rejected it.

For the API, the existing three-argument constructor stays and delegates to a new four-argument one with a default of 2. The analyzer that builds this class passes only the config, width and height, so it keeps compiling and gets the same behaviour. The new constructor rejects a stride below 1 with an `IllegalArgumentException`. A stride of 0 would loop forever, and a negative stride would index below zero on the first row. I also add a plain getter for the stride so callers and tests can read back what was chosen.

The block marking becomes two nested loops from the sample position up to `Math.min(cur + step, limit)` on each axis. At stride 2 these loops write the same pixels as today's four statements: the sample itself, the right neighbour when `curX + 1 < width`, the lower neighbour when `curY + 1 < height`, and the diagonal when both hold. The clipping rule is the same, only generalised. At stride 1 a hit marks just its own pixel, and at stride 4 it fills the 4x4 block the sample represents. The mask therefore still shows solid regions and not a sparse dot grid.

Here is a concrete example with width 400 and preview scale 10. Then `s` is 100 · π · 100 ≈ 31415.9 and the blanking threshold is about 3141.6. Say a dark blob yields 3000 main-disc hits at the default stride. Now and afterwards, `count` is 3000 and the mask is kept. Build the same segmenter with stride 4 and the blob yields roughly 750 hits. Without scaling, `count` would be 750 and the blob would have to cover about four times the area before blanking. With scaling, `count` is 750 · 4 = 3000, which is about the same figure and gives the same decision.

Another example is the inner-disc fallback at stride 1 with a target brightness of 50. Suppose 180 inner-disc hits are sampled. The scaled value is 180 · 0.25 = 45, which is not above 50, so centrality is false. That matches the roughly 45 hits that stride 2 would have seen on the same frame. Unscaled, the count of 180 would have declared the frame central.

There are a few edge cases. A stride larger than the frame samples only row and column 0. That is degenerate but safe, because the block loop clips at the edges. Odd strides may not land on `cX` or `cY` exactly, but the zone tests use distances from the centre and not the sample grid, so nothing assumes the centre is sampled. The NaN paths described in the comment before the verdicts do not change. When the main disc or ring has no samples, the ratios are 0/0 whatever the stride. The weight and centroid comment also stays true, because the per-sample weight formula is untouched.

Three comments become false and need mending: the class header's "every second pixel", the loop comment about 2x2 blocks, and the implicit assumption behind `count = maskCount`. I rewrite the first two and add a short comment explaining `sampleArea` where it is defined. Nothing else in the file refers to the stride.

Tests should pin several things. With the three-argument constructor, the whole `SegmentationResult` (both booleans, both ratios and the mask contents) must equal what an explicit stride of 2 produces on the same synthetic frames. A uniform dark disc should give nearly equal `aspectScaleRatio`, `ringRatio` and blanking decisions at strides 1, 2 and 4. At stride 1 the mask should mark exactly the hit pixels. A hit in the last odd column or row must not write outside the array. Strides of 0 and −1 must throw.

@@ -1,8 +1,10 @@
 /*
  * Classifies pixel values against two thresholds in concentric zones around the image centre and
- * returns a mask with exposure and centrality verdicts. segment samples every second pixel and
- * counts hits in an inner disc, a main disc and a ring; for hits in the main disc it marks mask
- * blocks and sums a weighted centroid, then turns the counts into a SegmentationResult. The mask
+ * returns a mask with exposure and centrality verdicts. segment samples every sampleStep-th row
+ * and column (every second one by default) and counts hits in an inner disc, a main disc and a
+ * ring; for hits in the main disc it marks the mask block the sample stands for and sums a
+ * weighted centroid, then turns the counts into a SegmentationResult. Counts that feed absolute
+ * thresholds are scaled to the default stride, so the same settings hold at any stride. The mask
  * array is allocated once and is cleared and refilled on each call, so frames must have the
  * constructor's width and height.
  */
@@ -16,16 +18,37 @@
 
 public class CircularMaskSegmenter implements Segmenter  {
 
+    private static final int DEFAULT_SAMPLE_STEP = 2;
+
     private final CameraConfig settings;
     private int[] mask;
     private int height;
     private int width;
+    // distance in pixels between sampled rows and between sampled columns
+    private final int sampleStep;
 
     public CircularMaskSegmenter(CameraConfig settings, int width, int height) {
+        this(settings, width, height, DEFAULT_SAMPLE_STEP);
+    }
+
+    /**
+     * Creates a segmenter that samples every sampleStep-th row and column. A step of 1 samples
+     * every pixel; larger steps are cheaper and coarser. Thresholds from the settings keep their
+     * meaning at any step.
+     */
+    public CircularMaskSegmenter(CameraConfig settings, int width, int height, int sampleStep) {
+        if (sampleStep < 1) {
+            throw new IllegalArgumentException("sampleStep must be at least 1, was " + sampleStep);
+        }
         this.settings = settings;
         this.width = width;
         this.height = height;
+        this.sampleStep = sampleStep;
         mask = new int[width * height];
+    }
+
+    public int getSampleStep() {
+        return sampleStep;
     }
 
     @Override
@@ -61,9 +84,11 @@
         int c2 = 0;
         int c3 = 0;
         int maskCount = 0;
-        // every second row and column is sampled; each hit marks a 2x2 block of the mask
-        for (curY = 0; curY < this.height; curY += 2) {
-            for (curX = 0; curX < this.width; curX += 2) {
+        // every sampleStep-th row and column is sampled; each hit marks the sampleStep x sampleStep
+        // block of the mask it stands for, clipped at the right and bottom edges
+        int step = this.sampleStep;
+        for (curY = 0; curY < this.height; curY += step) {
+            for (curX = 0; curX < this.width; curX += step) {
                 int x = curX - cX;
                 int y = curY - cY;
 
@@ -91,15 +116,12 @@
                         c1++;
                     }
                     if (isInCircle) {
-                        this.mask[curY * this.width + curX] = 0xFF000000;
-                        if (curY + 1 < this.height && curX + 1 < this.width) {
-                            this.mask[(curY + 1) * this.width + (curX + 1)] = 0xFF000000;
-                        }
-                        if (curX + 1 < this.width) {
-                            this.mask[curY * this.width + (curX + 1)] = 0xFF000000;
-                        }
-                        if (curY + 1 < this.height) {
-                            this.mask[(curY + 1) * this.width + curX] = 0xFF000000;
+                        int blockBottom = Math.min(curY + step, this.height);
+                        int blockRight = Math.min(curX + step, this.width);
+                        for (int markY = curY; markY < blockBottom; markY++) {
+                            for (int markX = curX; markX < blockRight; markX++) {
+                                this.mask[markY * this.width + markX] = 0xFF000000;
+                            }
                         }
 
                         maskCount++;
@@ -117,7 +139,11 @@
         }
 
         double previewScale = this.settings.getPreviewScale();
-        double count = maskCount;
+        // Pixel area one sample stands for, relative to the default stride of 2 (exactly 1.0
+        // there). Sample counts compared with absolute settings are scaled by it so the settings
+        // keep their meaning at any stride; ratios of two counts need no scaling.
+        double sampleArea = this.sampleStep * this.sampleStep / 4.0;
+        double count = maskCount * sampleArea;
         // An oversized mask is blanked, but the counts already gathered still decide the verdicts.
         if (count > (s * previewScale / 100.0)) {
             Arrays.fill(this.mask, 0);
@@ -127,7 +153,7 @@
         // centrality falls to the inner-disc count test; an empty ring likewise yields NaN and
         // makes properExposure false.
         double aspectScaleRatio = maskCount * 100.0F / c2;
-        boolean centrality = aspectScaleRatio > this.settings.getAspectRatio() ? (Math.pow(r4 / r3, 2.0) + Math.pow(r / r3, 2.0)) <= ((r3 / Math.PI) * settings.getScaleFactor()) : c > settings.getTargetBrightness();
+        boolean centrality = aspectScaleRatio > this.settings.getAspectRatio() ? (Math.pow(r4 / r3, 2.0) + Math.pow(r / r3, 2.0)) <= ((r3 * sampleArea / Math.PI) * settings.getScaleFactor()) : c * sampleArea > settings.getTargetBrightness();
         double ringRatio = c1 * 100.0 / c3;
         boolean properExposure = ringRatio < settings.getZoomScale();
         return new SegmentationResult(properExposure, centrality, mask, aspectScaleRatio, ringRatio);
